Changing background music does not work properly. When a music player already exists, asking for a different track ignores the new file name and simply resumes the old track, and currentMusic still names the old file. The only way to switch tracks is the fade-out, and that fade holds the calling thread for the whole duration, one second per step. It also throws when the duration is 0 and never quite reaches silence. A new track request should replace the loaded one. A fade-out should return at once, finish at volume 0, and accept a zero duration.

Today playMusic has one early branch for an existing musicPlayer. It calls start when sound is on and returns, and it never looks at fileName. The comment above that branch states the consequence: switching tracks needs stopMusicFade first, because that is the only place where the player is closed and nulled. Nothing records which file the player was built from, so the method cannot tell a resume request from a request for a new track.

This matters for map changes. When a map is entered, the program compares the map's bgmName with StageMap.currentMusic and calls playBgm when they differ. With a player already loaded for "town.mid", a map whose bgmName is "cave.mid" leads to playMusic("cave.mid", -1). That call resumes town.mid and returns before currentMusic is touched, so it stays "town.mid". The comparison on the next entry fails in the same way, and the new track never plays unless an event script happens to fade the music out first.

The fade is the second problem. stopMusicFade reads the current level and computes fadeStep as startVolume / duration. It then lowers the volume and sleeps one second on the calling thread for each step, so the caller is frozen for duration seconds. For level 100 over 3 seconds the steps give 67, 34 and 1, so it never reaches silence. With duration 0 the division throws an ArithmeticException. The try only catches MediaException, so the exception escapes. musicPlayer is then never stopped, closed or nulled, although currentMusic has already been cleared.

I want playMusic to know what it is holding, so I am adding a private static loadedMusic field. It is set right after Manager.createPlayer succeeds and cleared whenever musicPlayer is dropped. The existing-player branch then resumes only when fileName equals loadedMusic, or when fileName is empty. Any other name closes the old player, nulls it, and falls through to the normal creation path. That path already records currentMusic = fileName, so the map-change comparison starts to work with no change elsewhere.

The empty-name case needs care. A map with an empty bgmName, or playSound running after a fade has cleared currentMusic, leads to playMusic(""). Today an existing player is resumed in that case, and a player that no longer exists is left alone. I keep both. Treating an empty name as "stop" would be a separate decision, and it would silence music in places where it plays today. The resume path also still ignores loopCount, as before.

Another approach is to keep playMusic as it is and require every track switch to go through stopMusicFade(false, 0). That would still hit the division by zero, and it would leave each caller to remember a two-step protocol. The comment in playMusic already treats that protocol as a trap. Comparing file names inside playMusic puts the rule in one place.

For the fade, I detach the player immediately. stopMusicFade still clears currentMusic first, so the trailing playMusic in playSound has nothing to bring back. It then takes musicPlayer into a local, nulls musicPlayer and loadedMusic, and either closes the player at once or hands it to a background thread. The thread owns that Player object alone. The game thread never sees it again through musicPlayer, so the two threads share no state except OptionsMenu.soundOn. A playMusic for the next track can create a new player straight away, and the old one fades out under it.

The fade thread computes each level as startVolume * (duration - i - 1) / duration instead of subtracting a truncated step. For 100 over 3 seconds this gives 66, 33 and 0, and for 100 over 1 second it gives 0. The last step is always 0, because the numerator becomes zero. The timing matches the old loop: set the level, sleep a second, and after duration steps stop and close the player. A fade with fadeOut false, or with duration 0 or less, skips the thread and closes the player immediately. The ArithmeticException can no longer happen, and the player is always released.

Errors on the fade thread cannot reach any caller, so the thread catches Exception around the volume work and prints it. A missing VolumeControl or a failing setLevel therefore ends the fade early, and the player is closed either way. The loop also checks OptionsMenu.soundOn on each step. OptionsMenu probably acts on StageMap.musicPlayer when sound is switched off. A fading player is no longer in that field, so without this check it would keep sounding at whatever level it had reached. With the check, turning sound off ends the fade and closes the player.

Stop-and-close now happens in three places: switching tracks, the immediate branch of stopMusicFade, and the end of the fade. A small private closePlayer helper holds that code. It keeps the old order, stop then close, with MediaException printed as before. I am leaving stopSound as it is, because it also nulls soundPlayer and does not need to change for this task.

Several comments become false and need correcting. The playBgm doc says an existing player is resumed; it should say this happens only when the player already holds that track. The comment in playMusic about switching through stopMusicFade is replaced. The stopMusic doc becomes "a later playMusic for the same track". The stopMusicFade doc must describe the detached, non-blocking fade. The two comments in playSound say the closing playMusic resumes the paused track. That is still true when currentMusic names the loaded file, which is the normal case. Loading a save through TitleScreen, though, sets currentMusic directly, so after that the closing call switches to the recorded track rather than resuming. The comments should state that condition.

Callers see a few differences. stopMusicFade now returns immediately instead of after duration seconds, so an event that relied on the blocking fade as a pause continues at once, and the next track may start while the old one is still fading. playMusic with a different non-empty name now changes the track and updates currentMusic. If sound is off at that moment, the old player is closed and none is created. currentMusic still records the new name, so the track can be built once sound comes back on.

A test should cover the following. playMusic("a.mid"), then playMusic("a.mid") must keep the same Player instance. playMusic("a.mid"), then playMusic("b.mid") must give a new instance with currentMusic "b.mid". playMusic("") with a loaded player must keep it. stopMusicFade(true, 3) must return without delay, leave musicPlayer null and currentMusic "", and finish with the detached player at level 0 and closed after about three seconds. stopMusicFade(true, 0) must close the player immediately and throw nothing.

@@ -49,6 +49,10 @@
     public static Player musicPlayer;
     public static Player soundPlayer;
     public static String currentMusic;
+    /**
+     * The file musicPlayer was created from, so playMusic can tell a resume from a track change.
+     */
+    private static String loadedMusic;
     public String bgmName;
     public int mapId;
     public byte spriteLayer;
@@ -73,7 +77,8 @@
 
 
     /**
-     * Loops the map's track endlessly. If a player already exists, it is resumed instead.
+     * Loops the map's track endlessly. If the player already holds this track, it is resumed
+     * instead.
      */
     public final void playBgm()
     {
@@ -86,24 +91,31 @@
      */
     public static void playMusic(String fileName, int loopCount)
     {
-        // An existing player is only restarted and fileName is ignored. Switching tracks needs
-        // stopMusicFade first, because that is the only place the player is closed and nulled.
+        // An existing player is restarted when it already holds fileName, or when fileName is
+        // empty. A different non-empty name closes it so the new track is built below.
         if (musicPlayer != null)
         {
-            try
-            {
-                if (OptionsMenu.soundOn)
-                {
-                    musicPlayer.start();
-                }
-
-                return;
-            }
-            catch (MediaException e)
-            {
-                e.printStackTrace();
-                return;
-            }
+            if (fileName.equals("") || fileName.equals(loadedMusic))
+            {
+                try
+                {
+                    if (OptionsMenu.soundOn)
+                    {
+                        musicPlayer.start();
+                    }
+
+                    return;
+                }
+                catch (MediaException e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+
+            closePlayer(musicPlayer);
+            musicPlayer = null;
+            loadedMusic = null;
         }
 
         if (!fileName.equals(""))
@@ -138,6 +150,7 @@
                         StageMap.class.getResourceAsStream("/voice/sound/" +
                             fileName);
                     musicPlayer = Manager.createPlayer(is, mimeType);
+                    loadedMusic = fileName;
                     musicPlayer.realize();
                     musicPlayer.setLoopCount(loopCount);
                     musicPlayer.prefetch();
@@ -164,8 +177,8 @@
     }
 
     /**
-     * Stops without closing, so the player survives and a later playMusic resumes it from where it
-     * stopped.
+     * Stops without closing, so the player survives and a later playMusic for the same track
+     * resumes it from where it stopped.
      */
     public static void stopMusic()
     {
@@ -182,6 +195,12 @@
         }
     }
 
+    /**
+     * Detaches the music player at once, so the next playMusic builds a new player even while the
+     * old one is still fading. With fadeOut and a positive duration, the volume is lowered once per
+     * second on a separate thread until it reaches 0, and the player is then stopped and closed.
+     * Otherwise it is stopped and closed right away. The caller is never blocked.
+     */
     public static void stopMusicFade(boolean fadeOut, int duration)
     {
         // Cleared first so the playMusic call at the end of playSound has no track to bring back.
@@ -189,43 +208,73 @@
 
         if (musicPlayer != null)
         {
-            try
-            {
-                if (fadeOut)
-                {
-                    VolumeControl vc = (VolumeControl) musicPlayer.getControl("VolumeControl");
+            Player fading = musicPlayer;
+            // Nulled so the next playMusic builds a new player for its file.
+            musicPlayer = null;
+            loadedMusic = null;
+
+            if (fadeOut && duration > 0)
+            {
+                startFade(fading, duration);
+            }
+            else
+            {
+                closePlayer(fading);
+            }
+        }
+    }
+
+    /**
+     * Lowers the player's volume in duration steps, one per second, so the last step reaches 0:
+     * level 100 over 3 seconds gives 66, 33 and 0. Turning sound off ends the fade early. The
+     * player is stopped and closed when the fade ends, even if a step fails.
+     */
+    private static void startFade(final Player player, final int duration)
+    {
+        Thread fader = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
                     int startVolume = vc.getLevel();
-                    // Integer steps: level 100 over 3 seconds drops by 33 to 67, 34 and 1. The
-                    // remainder is never faded because the player is stopped and closed right
-                    // after.
-                    int fadeStep = startVolume / duration;
-                    int currentVolume = startVolume;
-
-                    for (int i = 0; i < duration; i++)
+
+                    for (int i = 0; i < duration && OptionsMenu.soundOn; i++)
                     {
-                        currentVolume -= fadeStep;
-                        vc.setLevel(currentVolume);
+                        vc.setLevel(startVolume * (duration - i - 1) / duration);
 
                         try
                         {
-                            // One step per second on the calling thread, so the caller is blocked
-                            // for duration seconds.
                             Thread.sleep(1000L);
                         }
                         catch (Exception e) {}
                     }
                 }
-
-                musicPlayer.stop();
-                musicPlayer.close();
-            }
-            catch (MediaException e)
-            {
-                e.printStackTrace();
-            }
-
-            // Nulled so the next playMusic builds a new player for its file.
-            musicPlayer = null;
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                closePlayer(player);
+            }
+        });
+        fader.start();
+    }
+
+    /**
+     * Stops and closes a music player that is no longer needed.
+     */
+    private static void closePlayer(Player player)
+    {
+        try
+        {
+            player.stop();
+            player.close();
+        }
+        catch (MediaException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -236,7 +285,7 @@
     public static void playSound(String fileName, int loopCount)
     {
         // stopMusic only pauses the player, so the playMusic call below resumes the same track
-        // instead of reloading it.
+        // instead of reloading it, as long as currentMusic still names the file it holds.
         stopMusic();
         stopSound();
 
@@ -293,8 +342,8 @@
             }
         }
 
-        // Runs even when the sound could not play. It resumes the paused music player if one
-        // exists.
+        // Runs even when the sound could not play. It resumes the paused music player if it
+        // still holds currentMusic, and otherwise switches to that track.
         playMusic(currentMusic, -1);
     }
 
